TimerMap works out when jobs are due from the system's time of day, so setting that clock disturbs every pending job. If the clock is set back an hour, a job due in thirty seconds runs about an hour late. If it is set forward, pending jobs can run well before their delay has passed. Transaction timeouts and file monitoring both depend on the shared timer, so they misfire as well.

A job should run once the requested number of milliseconds has really elapsed, whatever happens to the system clock meanwhile. Callers should not need to change anything.

schedule takes a delay in milliseconds and turns it into a due time by adding it to System.currentTimeMillis(). That sum becomes the priority key. The thread in run later subtracts fresh readings of the same clock from the head key to decide how long to wait. This is only right if the clock advances at the same rate as real time between the two readings. currentTimeMillis makes no such promise: an operator, a time synchronisation daemon or a resumed virtual machine can move it in either direction.

Setting the clock back is the worse case. Suppose a job with a delay of 30000 is scheduled when the clock reads 10000000, so its key is 10030000. The thread waits 30000 ms, and during that wait the clock is set back by 3600000. When the wait ends, the clock reads 6430000 instead of 10030000. The head still looks 3600000 ms away, so the thread waits another hour for a job that is already due.

Setting it forward does harm in a less obvious way. wait(howLong) is given a length and not a time, so an undisturbed wait still ends about when it should. But if the thread wakes early because something else was scheduled, it reads the clock again. Ten seconds into the same example, with the clock moved an hour ahead, that reading is 13610000. The key 10030000 now lies in the past, so the job counts as due twenty seconds too soon. Whether this happens depends on unrelated traffic on the timer, which would make it hard to recognise from the outside.

This matters because the shared timer serves very different callers. TransactionImpl schedules itself there with 1000L * timeout, and FileMonitor schedules its job with an interval. Both mean a length of time and not a time of day, and the schedule documentation already says "milliseconds from now". So the contract is fine, and only the clock underneath it is wrong.

The fix is to measure with System.nanoTime(), which tracks elapsed time and is not tied to the time of day. Its raw value has an arbitrary origin and may even be negative, so I don't want it used directly as a key. I take one reading into a static CLOCK_START and define clockTime() as the distance from that reading, divided by 1000000L to get milliseconds. Readings then start near zero and grow, and the keys stay Long milliseconds as they are now. Keeping the unit also means that the value passed to wait needs no conversion.

I considered keeping currentTimeMillis and trying to detect jumps, for example by comparing how long a wait took with how long it was meant to take. That needs a guess about how much drift counts as a jump, and every key in the map would have to be shifted when one is found. It would also still miss a change made while a job is running. A clock that doesn't jump removes the problem without any of that.

The clock has to change everywhere at once, because a due time from one clock compared with a reading of the other is meaningless. There are four readings: the one in schedule, the one at the top of the loop in run, the one just before the wait, and the refresh of now after it. The two that produce a waiting time each repeat the rule that a missing head means Long.MAX_VALUE. I move that rule into delayUntil(dueTime, now), so both go through the same subtraction. With no head it returns Long.MAX_VALUE itself rather than that value minus the time. Both are positive and far beyond any real wait, so the thread still sleeps until it is woken.

With the new clock, the first example goes like this. If clockTime() reads 5000 when the job is scheduled, the key is 35000. After thirty seconds of waiting the reading is 35000, whatever the wall clock now says, so delayUntil gives 0 and the job is due. In the forward case, an early wake after ten seconds reads 15000, and the thread waits the remaining 20000 ms.

Two limits remain. Dividing down to whole milliseconds can make a job up to a millisecond early, which the old millisecond clock could do too. And on some platforms nanoTime probably stands still while the machine is suspended, so a pending delay may not count that time; for timeouts on running work I find that acceptable. The keys in map also stop being times of day. The field is package-private, so it should still be checked that nothing else in the package reads them as dates, though I expect nothing does.

A test can't easily move the system clock, so it should pin down what is observable. A job with a short delay must not run before that delay has passed on nanoTime, give or take the millisecond, and must run soon after. A second job with a shorter delay, scheduled while the thread already waits for the first, should run first and leave the first on time. Scheduling on a timer that has been idle for a while should work as well, since that covers the path without a head. The class comment and the schedule documentation should say that delays are elapsed time, so that nobody brings the wall clock back in later.

@@ -1,7 +1,8 @@
 /*
- * Runs Command jobs on one daemon thread at absolute times kept in a PriorityMap under a due time
- * and a unique key. schedule adds jobs and wakes the thread when needed; the thread waits on its
- * own monitor until the next due time, then runs each job whose time has passed.
+ * Runs Command jobs on one daemon thread, kept in a PriorityMap under a due time and a unique key.
+ * Due times are milliseconds of elapsed time, not times of day, so setting the system clock neither
+ * hurries nor delays a job. schedule adds jobs and wakes the thread when needed; the thread waits
+ * on its own monitor until the next due time, then runs each job whose time has passed.
  */
 package com.obnefen.util;
 
@@ -9,6 +10,12 @@
 {
     static TimerMap sharedInstance;
     
+    /**
+     * Reading of System.nanoTime that counts as time zero for all due times. nanoTime may start
+     * anywhere, even below zero, so only the distance from this reading is used.
+     */
+    private static final long CLOCK_START = System.nanoTime();
+    
     PriorityMap map;
     
     public TimerMap(String name)
@@ -43,13 +50,8 @@
                 return;
             }
             
-            long nextTimeout =
-                nextTimeoutLong == null ?
-                    Long.MAX_VALUE :
-                    nextTimeoutLong.longValue();
-                    
-            long now = System.currentTimeMillis();
-            long howLong = nextTimeout - now;
+            long now = clockTime();
+            long howLong = delayUntil(nextTimeoutLong, now);
             if(howLong > 0)
             {
                 synchronized(this)
@@ -64,8 +66,7 @@
                         {
                             nextTimeoutLong = (Long) map.firstKey();
                         }
-                        howLong = (nextTimeoutLong == null ? Long.MAX_VALUE : nextTimeoutLong.longValue())
-                            - System.currentTimeMillis();
+                        howLong = delayUntil(nextTimeoutLong, clockTime());
                         if(howLong > 0)
                         {
                             wait(howLong);
@@ -76,7 +77,7 @@
                         return;
                     }
                 }
-                now = System.currentTimeMillis();
+                now = clockTime();
             }
 
             while(true)
@@ -128,15 +129,39 @@
     }
     
     /**
+     * Milliseconds elapsed since CLOCK_START. Unlike System.currentTimeMillis this does not jump
+     * when the system clock is set. Due times must be computed from and compared with this clock
+     * only.
+     */
+    private static long clockTime()
+    {
+        return (System.nanoTime() - CLOCK_START) / 1000000L;
+    }
+    
+    /**
+     * Milliseconds from now until the given due time, zero or less if it has been reached.
+     * A null due time stands for an empty map and gives Long.MAX_VALUE.
+     */
+    private static long delayUntil(Long dueTime, long now)
+    {
+        if(dueTime == null)
+        {
+            return Long.MAX_VALUE;
+        }
+        return dueTime.longValue() - now;
+    }
+    
+    /**
      * Schedules a job to be executed after the given timeout.
-     * @param timeout milliseconds from now
+     * @param timeout milliseconds from now, measured as elapsed time; setting the system clock
+     * does not affect it
      * @param uniqueKey a key for the job that should be unique for this timer. if
      * a job is already scheduled with this key it is canceled.
      * @return the job or null if no job was previously scheduled with the given key
      */
     public Command schedule(long timeout, Object uniqueKey, Command job)
     {
-        long absTimeout = System.currentTimeMillis() + timeout;
+        long absTimeout = clockTime() + timeout;
         
         Long priKey = new Long(absTimeout);
         long mapsFirstTimeout = Long.MAX_VALUE;
